The tests check that logging out ends a session, but not that it ends only that session. If logout dropped every session of the user, nothing here would notice. Pin down that two logins of the same user are separate sessions and that ending one leaves the other usable.

Today `logoutEndsTheSession` builds one controller for "maria" and takes its cookie. It calls `logout()` on the controller that `found(cookie)` returns, then checks that the same cookie is no longer found. That proves the session ends. It says nothing about other live sessions of the same user.

`ControladorSesion` probably keys sessions by the per-session key that `autenticar` returns, which the cookie carries as its last part. A logout that removed sessions by user name would still pass every current test. Two people logged in as the same account would then log each other out. I want a case that fixes the per-session behaviour.

The new test logs "maria" in twice. First it checks that the two keys differ, since sessions that shared a key could not be told apart at all. Then it logs out the first, checks that its cookie is refused, and checks that the second cookie is still found with its own key as password. The second key is read through `found(second)` before any logout. That makes the final comparison against a value taken while both sessions were alive.

Example: with keys K1 and K2, the present tests never look at K2 after K1's logout. Under the new case, `found(second).getToken().getPassword()` must still return K2 after `found(first).logout()`, and `found(first)` must be null.

Several tests repeat the same three steps: new controller, `autenticar`, `getCookie`. This case needs them twice, so I add a small `loginCookie(user, password)` helper next to `found` and `assertCode` and leave the existing tests as they are. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because the latter may not exist in the JUnit version on the classpath and is not imported here. The test changes no realm settings, so it needs no `finally` like the expiry test.

@@ -57,6 +57,15 @@
 		assertEquals(Integer.toString(code), e.getErrorCode());
 	}
 
+	/**
+	 * Logs a new controller in with the password and returns the cookie it issues.
+	 */
+	static Cookie loginCookie(String user, String password) throws Exception {
+		ControladorSesion c = new ControladorSesion();
+		c.autenticar(user, password);
+		return c.getCookie();
+	}
+
 	@Test
 	public void newSessionCookieIsFoundAgain() throws Exception {
 		// A new controller issues a cookie before any login. It is found again and holds no
@@ -135,6 +144,21 @@
 		Cookie cookie = c.getCookie();
 		found(cookie).logout();
 		assertNull(found(cookie));
+	}
+
+	@Test
+	public void logoutLeavesOtherSessionsOfTheSameUser() throws Exception {
+		// Two logins of the same user give two sessions with different keys. Ending one of them
+		// must not end the other, which is still found with its own key.
+		Cookie first = loginCookie("maria", "secret");
+		Cookie second = loginCookie("maria", "secret");
+		String secondKey = found(second).getToken().getPassword();
+		assertFalse(secondKey.equals(found(first).getToken().getPassword()));
+		found(first).logout();
+		assertNull(found(first));
+		ControladorSesion still = found(second);
+		assertNotNull(still);
+		assertEquals(secondKey, still.getToken().getPassword());
 	}
 
 	@Test
